The encoder asks for a key frame only every 10 seconds, and callers have no way to ask for one sooner. When a new receiver joins a live stream, or a receiver loses data, it cannot decode anything until the next periodic key frame arrives, which can take up to ten seconds. Add a public way to ask the encoder for a key frame now. The request should be applied on the encoder's own thread, in order with the other commands. Repeated requests should not pile up. A request made while the codec is flushing or restarting should not be silently lost.

Today the key frame cadence is fixed when the format is prepared: I_FRAME_INTERVAL is 10, and the codec reads KEY_I_FRAME_INTERVAL in seconds. Once the codec is running, nothing on the public surface can make it emit an IDR early. applySize shows that runtime changes already go through codec.setParameters with a Bundle on the handler thread, but it only carries width and height. A streaming caller that needs a fresh entry point, such as a viewer connecting mid-stream, has to wait out the interval.

MediaCodec has a parameter for this, PARAMETER_KEY_REQUEST_SYNC_FRAME, which is set on a running encoder through setParameters. MediaCodec is already imported, so no new import is needed. The question is how to route the request. I could reuse MSG_SET_PARAMS with a prepared Bundle, the way applySize does. But that handler case only checks running and drops everything else. It has no way to remember a request made during a flush or restart, and it would mix a one-shot request with size changes. A dedicated message, MSG_REQUEST_KEY_FRAME = 305, keeps the behaviour separate. It also lets the public method collapse duplicates by calling removeMessages before sending. Ten clicks of a "resync" action then cost at most one pending message.

In the new handler case, a stopped encoder or a null codec ends the case at once, because there is nothing to ask. If the codec is not running, the case sets a new keyFrameRequested field instead. That is the window after doFlush clears running, or during restart before the delayed MSG_START_CODEC. The MSG_START_CODEC case already runs codec.start() inside a try. Right after a successful start and the onEncoderReady call, it now clears the flag and posts MSG_REQUEST_KEY_FRAME again. That message then finds running true and applies the parameter. I post it rather than call setParameters inline so that there is one code path for the actual request and its error handling. If setParameters throws IllegalStateException, the case reports a new code 7 through notifyError, in line with the other numbered failure paths. The ERROR_CODE comment lists those literal codes, so it has to mention 7 as well.

stop() currently removes pending output, restart and start messages so that teardown runs next. A queued key frame request would otherwise be handled just before MSG_STOP. That is harmless, but it is pointless work on a codec about to be released, so stop() also removes MSG_REQUEST_KEY_FRAME, and its comment names it. After teardown, the handler thread has quit. A later requestKeyFrame call then posts to a dead looper, which the platform probably just rejects with a warning. The handler would also see stopped as true and do nothing.

Take a concrete example: FRAME_RATE 60 and a 10-second interval. A receiver that connects one second after a periodic key frame currently waits about nine seconds, roughly 540 frames at the nominal rate, before it can decode. With the request in place, the next output buffer the codec produces after setParameters should be a key frame. The usual key-frame path in drainOutput then probably hands over the stored SPS/PPS through onConfig right before it, so the new receiver gets both.

For the flush case, suppose a caller calls flush() and immediately requestKeyFrame(). MSG_FLUSH runs first, clears running and schedules MSG_START_CODEC 100 ms later. MSG_REQUEST_KEY_FRAME then finds running false and sets keyFrameRequested. When the delayed start runs and codec.start() succeeds, the flag is cleared and the request is posted again, this time while running. Before this change there is nothing to remember, and the request would simply not exist.

Edge cases I want covered: a request before the first start (build() prepares the codec but running is false) is deferred to the first start. A start that throws clears nothing, because the flag check sits after codec.start() inside the try, so the request stays pending for a later successful start. A restart keeps the flag, since restart() never touches keyFrameRequested.

A test should pin down that several quick requests while running produce exactly one setParameters call with PARAMETER_KEY_REQUEST_SYNC_FRAME. It should also check that a request during a flush is applied once after the restart of the codec, and that no request is applied after stop().

@@ -44,7 +44,7 @@
 
     /**
      * Code reported to the listener when the codec's error callback fires; the other error paths
-     * pass the literal codes 1, 2, 3, 5 and 6.
+     * pass the literal codes 1, 2, 3, 5, 6 and 7.
      */
     private static final int ERROR_CODE = 4;
     private static final String TAG = "com.example.libscreencamera." + VideoEncoder.class.getSimpleName();
@@ -66,6 +66,7 @@
     private static final int MSG_FLUSH = 296;
     private static final int MSG_RESTART = 297;
     private static final int MSG_SET_PARAMS = 304;
+    private static final int MSG_REQUEST_KEY_FRAME = 305;
 
     /**
      * A value of 0 or less turns clamping off. The limit applies to the shorter edge, and square
@@ -111,6 +112,11 @@
      * become no-ops.
      */
     private boolean stopped;
+    /**
+     * Set when a key frame is requested while the codec is not running, and consumed by the next
+     * successful codec start so the request is not lost across a flush or restart.
+     */
+    private boolean keyFrameRequested;
 
     /**
      * Output and error events are posted to the handler so that buffer handling runs in order with
@@ -198,8 +204,30 @@
                                 if (msg.obj != null) {
                                     ((EncoderListener) msg.obj).onEncoderReady();
                                 }
+                                if (keyFrameRequested) {
+                                    keyFrameRequested = false;
+                                    handler.sendEmptyMessage(MSG_REQUEST_KEY_FRAME);
+                                }
                             } catch (IllegalStateException e) {
                                 notifyError(1, "MediaCodec start failed: " + e);
+                            }
+                        }
+                        break;
+                    case MSG_REQUEST_KEY_FRAME:
+                        if (stopped || codec == null) {
+                            break;
+                        }
+                        if (!running) {
+                            // Kept until the next codec start, so a request made during a flush
+                            // or restart is not lost.
+                            keyFrameRequested = true;
+                        } else {
+                            Bundle sync = new Bundle();
+                            sync.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                            try {
+                                codec.setParameters(sync);
+                            } catch (IllegalStateException e) {
+                                notifyError(7, "request key frame failed: " + e);
                             }
                         }
                         break;
@@ -263,6 +291,16 @@
         Message message = handler.obtainMessage(MSG_SET_PARAMS);
         message.obj = bundle;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Asks the codec to make an upcoming output frame a key frame, so that a receiver joining mid
+     * stream does not have to wait for the next periodic one. Requests still queued are merged
+     * into one.
+     */
+    public void requestKeyFrame() {
+        handler.removeMessages(MSG_REQUEST_KEY_FRAME);
+        handler.sendEmptyMessage(MSG_REQUEST_KEY_FRAME);
     }
 
     private void initEncode() {
@@ -558,11 +596,12 @@
     }
 
     public void stop() {
-        // Pending output, restart and start messages are removed so the teardown is the next
-        // command handled.
+        // Pending output, restart, start and key frame request messages are removed so the
+        // teardown is the next command handled.
         handler.removeMessages(MSG_OUTPUT_BUFFER);
         handler.removeMessages(MSG_RESTART);
         handler.removeMessages(MSG_START_CODEC);
+        handler.removeMessages(MSG_REQUEST_KEY_FRAME);
         handler.sendEmptyMessage(MSG_STOP);
     }
 
